Once validation marks a passenger field as invalid, the mark often stays after the user fixes the field. The phone, the IIN and the birth date (for the adult and kid tariffs, and in the discount path) are marked invalid on failure but never cleared when they later pass. The same happens when a check stops applying, such as a birth date that is no longer required or an IIN that no longer has to be entered. Filling a row from a saved passenger also leaves old phone and IIN marks in place. The result is that corrected forms go through but still show errors. Every check should clear its own mark when it passes or no longer applies. Messages, check order and return values stay the same.

checkIfFormsAreValid walks the forms and stops at the first failing check. For each check it shows a dialog and, for most of them, sets a per-field flag on the form, such as setPhoneNumValid(false) or setBirthDateValid(false). The form is bound to the row, so these flags are probably what paints the fields red. The method is not symmetric about clearing them, though. Last name, first name and the document number each have an else branch that sets the flag back to true. The phone, the IIN and most of the birth date branches only ever write false.

Take the phone. If the value is empty, or fails the pattern "\\+?[7-8] \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}", the flag goes to false. If the pattern matches, nothing is written. Say a user types "+7 (123) 45" and submits. The matcher fails, the flag becomes false and the invalid_passenger_phone_2 dialog appears. The user then completes it to "+7 (123) 456-78-90" and submits again. This time the method returns true, but the phone flag is still false, so the field keeps its error state on a form that was just accepted.

The IIN has the same gap, plus a second one. The check only runs when getIinRequired() is true, and the passing case writes nothing. So a corrected IIN stays marked. An IIN that stops being required, for example after a document type change, also keeps an old false.

The birth date block in the full path is the most tangled. It only runs when isInternationalTrip is set or the tariff is the kid tariff. Inside, a bad format sets false. An adult who is a child sets false, and a kid who is not a child sets false. Only the "any other tariff" branch sets true. So the two tariffs that actually get age rules never clear the flag on success. Consider an international adult form whose date is judged a child's. It fails with invalid_birthdate. After the user fixes the date it passes and the method returns true, but the flag remains false. When the birth date is not required at all, nothing is written either, so switching a kid form to another tariff on a domestic trip leaves a stale mark.

The discount path repeats the kid rules inline. For a non-kid tariff it sets the birth date flag to true, but for the kid tariff it again only writes false. The same kid rules therefore exist twice, with the same missing success branch in each copy.

My plan is to put the birth date rules in one private helper that owns the flag completely. It takes the form and whether a birth date is required. When it is not required, it marks the date valid and returns true. When it is required, it checks the 10-character length and DateUtils.birthdayValid, then the adult rule, then the kid rule. Each failure keeps its current message and writes false. Only when everything passes does it write true. The discount path calls it with "tariff is kid" as the required flag. The full path calls it with "international trip or tariff is kid".

I checked that this matches both current paths apart from the clearing. In the discount path, a kid tariff gets the format check and then the child check with the same messages as before. The adult rule cannot trigger there because the tariff is the kid tariff. A non-kid tariff gets true, exactly as the old else branch did. In the full path, a required date gets the format check, then invalid_birthdate for an adult who is a child, then passenger_is_not_kid for a kid who is not a child. That is the same order, and any other tariff still ends up true. The only new behaviour is true on success for adult and kid, and true when the date is not required.

I also considered simply adding else branches in place inside both birth date blocks. That would fix the flag, but it keeps two copies of the kid rules that already drift apart: one has the else and one does not. With a single helper, the next change to the age rules cannot land in one path and miss the other. For the phone and the IIN a helper would be overkill. One line after the successful match clears the phone flag. Rewriting the IIN condition as "required and invalid", with an else that writes true, covers both "now valid" and "no longer required".

There is one more stale flag worth handling in the same pass. The discount number flag is set to false when the discount number is missing or is not exactly 13 characters long. If the user then turns the discount off, the full path never touches that flag again, so the field still carries the mark if the discount is switched back on before the next validation. The full path is only entered when the discount is off, so clearing the discount number flag at its start is safe. It never hides a real failure, because the discount path sets the flag to false again whenever the number fails its check.

The popup fill is the last place where stale marks appear. Choosing a saved passenger already sets the birth date, first name, last name and document flags to true alongside the new values. It also replaces the phone number and the IIN but leaves their flags alone. A previous phone failure therefore keeps showing on a number that was just replaced from saved data. Setting those two flags to true in the same listener makes the fill consistent with what it already does for the other fields.

Some things deliberately stay as they are. The tariff-missing checks have no per-field flag on the form, so there is nothing to clear. The checkAge rule only shows a dialog and never marks a field, so I leave it alone. The return value for every input, the dialog text for every failure and the order of the checks are unchanged. ApplyForWaitingListFragment calls checkIfFormsAreValid(false) and gets the same boolean as today. The only difference it would see is that fields which now pass lose their error styling.

The edge case to watch is that clearing must never run before a failing check on the same field. In the helper, true is written only on the final line or in the not-required branch. For the IIN, true is only reached in the else of the combined failure test. For the phone, true comes after the pattern match succeeds. One consequence: when a form fails early, say on the last name, the later fields of that form are not revisited. Their flags keep whatever they were, which matches how the existing name and document flags already behave.

A test should pin down the clearing cases. An international adult form with a child's birth date should fail and leave the birth date flag false, and after the date is corrected the call should return true with the flag true. The same pattern applies to a phone going from "+7 (123) 45" to "+7 (123) 456-78-90". A form whose IIN was marked invalid and then stops requiring one should end with the IIN flag true. A kid form in the discount path with a valid child date should also end with the birth date flag true. The tests should also confirm that each failing case still returns false with the same message as before.

@@ -164,23 +164,10 @@
                 form.setDiscountNumValid(true);
 
                 // A kid tariff needs a 10-character date that DateUtils.birthdayValid accepts and
-                // that isPassengerChild reports as a child.
-                if (TicketTariff.KID.getCode().equals(form.getTariffId())) {
-                    String birthDate = form.getBirthDate();
-                    if (birthDate == null || birthDate.length() != 10 || !DateUtils.birthdayValid(birthDate)) {
-                        form.setBirthDateValid(false);
-                        showAlertDialog(context.getString(R.string.invalid_date));
-
-                        return false;
-                    }
-                    if (!DateUtils.isPassengerChild(birthDate)) {
-                        form.setBirthDateValid(false);
-                        showAlertDialog(context.getString(R.string.passenger_is_not_kid));
-
-                        return false;
-                    }
-                } else {
-                    form.setBirthDateValid(true);
+                // that isPassengerChild reports as a child; for any other tariff, and for a kid
+                // date that passes, the birth date mark is cleared.
+                if (!checkBirthDate(form, TicketTariff.KID.getCode().equals(form.getTariffId()))) {
+                    return false;
                 }
 
                 continue;
@@ -188,6 +175,9 @@
 
             // The full path for forms without a discount starts here: tariff, last name, first
             // name, document, IIN when required, phone, birth date and then the age rule.
+            // The discount number is not used here, so a mark left from an earlier discount check
+            // is cleared.
+            form.setDiscountNumValid(true);
             if (tariffId == null) {
                 showAlertDialog(context.getString(R.string.label_tariff_missing));
 
@@ -222,13 +212,14 @@
             }
 
             // The IIN is only checked when the form asks for it, and its validity also depends on
-            // the document type.
-            if (form.getIinRequired()) {
-                if (!Utils.isIINValid(form.getIin(), form.getDocTypeId())) {
-                    form.setIinValid(false);
-                    showAlertDialog(context.getString(R.string.error_invalid_iin));
-                    return false;
-                }
+            // the document type. A form whose IIN now passes, or that no longer asks for one, has
+            // the mark cleared.
+            if (form.getIinRequired() && !Utils.isIINValid(form.getIin(), form.getDocTypeId())) {
+                form.setIinValid(false);
+                showAlertDialog(context.getString(R.string.error_invalid_iin));
+                return false;
+            } else {
+                form.setIinValid(true);
             }
 
             String phoneNumber = form.getPhoneNumber();
@@ -247,34 +238,14 @@
 
                     return false;
                 }
+                form.setPhoneNumValid(true);
             }
 
             // The birth date is required for international trips or the kid tariff. An adult
-            // tariff must not be a child, a kid tariff must be a child, and any other tariff is
-            // marked valid.
-            if (form.isInternationalTrip || TicketTariff.KID.getCode().equals(form.getTariffId())) {
-                String birthDate = form.getBirthDate();
-                if (birthDate == null || birthDate.length() != 10 || !DateUtils.birthdayValid(birthDate)) {
-                    form.setBirthDateValid(false);
-                    showAlertDialog(context.getString(R.string.invalid_date));
-                    return false;
-                } else if (TicketTariff.ADULT.getCode().equals(form.getTariffId())) {
-                    if (DateUtils.isPassengerChild(birthDate)) {
-                        form.setBirthDateValid(false);
-                        showAlertDialog(context.getString(R.string.invalid_birthdate));
-
-                        return false;
-                    }
-                } else if (TicketTariff.KID.getCode().equals(form.getTariffId())) {
-                    if (!DateUtils.isPassengerChild(birthDate)) {
-                        form.setBirthDateValid(false);
-                        showAlertDialog(context.getString(R.string.passenger_is_not_kid));
-
-                        return false;
-                    }
-                } else {
-                    form.setBirthDateValid(true);
-                }
+            // tariff must not be a child and a kid tariff must be a child. A date that passes, or
+            // that is not required, is marked valid.
+            if (!checkBirthDate(form, form.isInternationalTrip || TicketTariff.KID.getCode().equals(form.getTariffId()))) {
+                return false;
             }
 
             // With checkAge, a form whose genderId is 0 fails unless isAgeUnderX reports its birth
@@ -284,6 +255,45 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the birth date of one form when required is true: a 10-character date that
+     * DateUtils.birthdayValid accepts, not a child for the adult tariff and a child for the kid
+     * tariff. Each failure marks the date invalid and shows its dialog. A form that passes, or that
+     * does not need a birth date, has the mark cleared, so a date corrected after an earlier
+     * failure no longer shows as invalid.
+     */
+    private boolean checkBirthDate(PassengerForm form, boolean required) {
+        if (!required) {
+            form.setBirthDateValid(true);
+            return true;
+        }
+
+        String birthDate = form.getBirthDate();
+        if (birthDate == null || birthDate.length() != 10 || !DateUtils.birthdayValid(birthDate)) {
+            form.setBirthDateValid(false);
+            showAlertDialog(context.getString(R.string.invalid_date));
+            return false;
+        }
+
+        Integer tariffId = form.getTariffId();
+        if (TicketTariff.ADULT.getCode().equals(tariffId) && DateUtils.isPassengerChild(birthDate)) {
+            form.setBirthDateValid(false);
+            showAlertDialog(context.getString(R.string.invalid_birthdate));
+
+            return false;
+        }
+
+        if (TicketTariff.KID.getCode().equals(tariffId) && !DateUtils.isPassengerChild(birthDate)) {
+            form.setBirthDateValid(false);
+            showAlertDialog(context.getString(R.string.passenger_is_not_kid));
+
+            return false;
+        }
+
+        form.setBirthDateValid(true);
         return true;
     }
 
@@ -449,8 +459,10 @@
                     passengerForm.setLastNameValid(true);
                     passengerForm.setPatronymic(orderBlank.getLastName());
                     passengerForm.setPhoneNumber(orderBlank.getPhone());
+                    passengerForm.setPhoneNumValid(true);
                     passengerForm.setTariffId(orderBlank.getTariffType());
                     passengerForm.setIin(orderBlank.getPassengerIin());
+                    passengerForm.setIinValid(true);
 
                     // The document number is written 30 ms after the document type and the other
                     // fields, on a Handler for the current thread's looper.
